An image tile that has no picture to show can end up displaying the wrong thing. Binding a file tile (mode 2) with an empty or null path hides the label and still asks the image to load a bare "file:///", although the code clearly means the label to appear when there is no path. A mode other than 1 or 2 leaves a reused tile with the previous item's picture. In both cases the picture area should be blank, with the label shown whenever the path is empty. Add tiles and file tiles with a real path must look as they do now.

The intent for an empty path is already in bind: when TextUtils.isEmpty(path) holds, the label is made visible. That happens before the switch, though, and both cases of the switch then set the label's visibility again. For mode 1 this is harmless, because that case wants the label anyway. For mode 2 the later call sets it to GONE, so the empty-path decision is overwritten within the same call and never takes effect for the one documented mode that needs a path.

Take bind("", 2). At present the label goes to VISIBLE, then the switch makes the image VISIBLE and the label GONE, and setObj receives "file:///", which names no file. The user probably sees an empty or failed image with nothing to explain it. A null path is slightly worse, since the concatenation yields "file:///null". What I want for both is the image hidden, the label shown and no load requested.

The second gap is the missing default. Suppose a tile is bound with ("a.jpg", 2) and then reused with ("b.jpg", 7). The listener is replaced and the mode field becomes 7, but no case matches and the path is not empty, so neither view is touched: the tile still shows a.jpg with the label gone. With ("", 7) the label appears, yet a.jpg stays beside it. Under the new lines the first of these ends with the image hidden and the label gone, and the second with the image hidden and the label visible.

Both faults have the same root: what the tile shows is decided piecemeal, with one check ahead of the switch and two cases that know nothing of it. I would rather have every branch settle the visibility of both views in one step. A small private helper, showViews, takes two booleans, one for the image and one for the label, so no branch can set one view and forget the other. The path test becomes a local, hasPath, that the branches read, and it can no longer be undone further down.

Simply moving the existing check below the switch would be a shorter fix, and it would bring the label back for an empty mode 2 path. It would still leave the image visible and the pointless load in place, and it would do nothing for a stale picture under an unknown mode. Throwing on an unknown mode is another possibility, but bind tolerates such values today, and a blank tile is a gentler answer than a crash while a list is scrolling.

For hiding the image I choose INVISIBLE over GONE. GONE would take the image out of layout, and the tile could shrink or shift next to its neighbours, whereas INVISIBLE keeps the space it occupies. I also prefer hiding to clearing the drawable. If setObj loads in the background, which is probable, a picture requested by an earlier bind could arrive after the clearing and reappear; while the view is hidden, that late arrival does not show. The label keeps using GONE when it is not wanted, as mode 2 does now.

Hiding the image has one side effect on touch. An invisible view takes no taps, so the click listener does not fire on a blank tile. Nothing is lost there, because a tap only leads to an action in mode 1, and mode 1 always shows its image. The tap may instead reach whatever contains the tile, so it still has to be checked whether the enclosing list reacts to item clicks. The header comment describes what a tap does, so it should speak of a visible image and state the blank-tile rule.

The ordinary results hold. For mode 1 both views are visible and the add icon is set, whatever the path is. For bind("sdcard/a.jpg", 2) the image is visible, the label is gone and setObj gets "file:///sdcard/a.jpg", in the same order as now. StringRowAdapter binds only modes 1 and 2, so the default branch is a safeguard for it, while the empty mode 2 path depends on the strings it is given. I leave the "file:///" prefix exactly as it is, because how paths are formed is a separate question.

A test should reuse a single holder, since a fresh one hides the stale-state fault. Binding a real path in mode 2, then an empty one in mode 2, should leave the image invisible and the label visible. Following that with mode 1 should bring the image back, which pins down that hiding does not stick. Another real path followed by mode 7 should leave the image invisible, with the label visible only if the path given with mode 7 is empty.

@@ -1,7 +1,11 @@
 /*
  * Shows one image tile that is either an add icon (mode 1) or a local file (mode 2). bind records
  * the mode, attaches a click listener carrying that mode, and sets the image and label to match. A
- * tap then reaches onTypeClick, which acts only for mode 1.
+ * tap on a visible image then reaches onTypeClick, which acts only for mode 1.
+ *
+ * A tile without a picture to show (mode 2 with an empty path, or any other mode) hides its image,
+ * so a recycled tile never keeps the picture of its earlier bind. Its label is visible when the
+ * path is empty.
  */
 package com.app.taoxin.item;
 
@@ -53,30 +57,46 @@
         text = (TextView) rootView.findViewById(R.id.mTextView_title);
     }
 
+    /**
+     * Sets the visibility of both views together, so that no bind leaves one of them as an earlier
+     * bind left it. A hidden image is INVISIBLE rather than GONE, which keeps its space in the tile.
+     */
+    private void showViews(boolean showImage, boolean showLabel) {
+        image.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        text.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the add icon (mode 1) or the local file at path (mode 2).
+     *
+     * @param path the local file to show; only mode 2 loads it
+     * @param mode 1 or 2; any other value gives a tile without a picture
+     */
     public void bind(String path, int mode) {
         this.mode = mode;
         // A new listener is set on every bind, so a recycled tile always reports the mode from its
         // current bind.
         image.setOnClickListener(ImageClickListener.of(mode));
 
-        // Both cases below set the label's visibility again, so this check only affects modes
-        // other than 1 and 2.
-        if (TextUtils.isEmpty(path)) {
-            text.setVisibility(View.VISIBLE);
-        }
+        boolean hasPath = !TextUtils.isEmpty(path);
 
-        // Modes other than 1 and 2 leave the image and label as an earlier bind left them.
+        // Every branch decides on both views, whatever an earlier bind left in them.
         switch (mode) {
             case 1:
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
+                showViews(true, true);
                 image.setImageResource(R.drawable.icon_add);
                 break;
 
             case 2:
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                image.setObj("file:///" + path);
+                // Without a path there is no file to load, so the label stands in for the image.
+                showViews(hasPath, !hasPath);
+                if (hasPath) {
+                    image.setObj("file:///" + path);
+                }
+                break;
+
+            default:
+                showViews(false, !hasPath);
                 break;
         }
     }
